Leaving a group does nothing when a non-owner's leave request has no thread id and no local conversation exists: the user stays in the group and hears nothing. An owner's request without a thread id leaves the conversation behind. Both should leave properly and delete any conversation that exists.

In leaveAndDeleteGroup the thread id is only looked up on the member branch, and there the lookup decides whether the leave happens at all. leaveAndDeleteGroupHandler is called inside ifPresent, so an empty result from queryThreadByRecipient ends the method silently, as does a null mMessageDbManager. The chairman branch has the opposite gap: it passes the request on without any lookup, and the quit's onSuccess then skips deleteThreadByIds because getThreadId() is null.

Both come from treating the thread id as a precondition of one branch, when it only matters for local cleanup. The quit's success callback already tolerates a null id, so a missing conversation is no reason to withhold the request. I would therefore resolve the id once, before the branch, and let both roles continue whatever the lookup finds. Reporting a failure when no thread is found would end the silence, but the user would still be stuck in the group. Repeating the lookup inside the chairman branch would fix only the leftover conversation and duplicate code.

Take a member request with global id "g1", a null thread id and no matching thread. Today the lambda never runs and nothing is sent; afterwards leaveAndDeleteGroupHandler runs with the id still null, and a successful quit skips thread deletion. Take a chairman request for "g1" with a null id while thread 42 exists. Today the id stays null and the thread survives the quit; afterwards the request carries 42 and a successful quit deletes that thread. A request that already has an id skips the lookup, and the early return for disbanded groups stays ahead of all this.

The presenter exposes leaveAndDeleteGroup, so screens should now probably see an outcome where they had none. The comment in onSuccess blaming the chairman path for null ids becomes false and needs rewording. Tests should pin a member leave with no thread still sending the quit, a chairman leave with an existing thread deleting it, and a supplied id being kept without a query.

@@ -171,24 +171,18 @@
             leaveDismissGroup(leaveGroupRequest);
             return;
         }
+        // A request without a thread id gets it resolved from the global group id. The id is only
+        // needed for local cleanup, so the leave goes on even if no thread is found.
+        if (leaveGroupRequest.getThreadId() == null && mMessageDbManager != null) {
+            mMessageDbManager.queryThreadByRecipient(leaveGroupRequest.getGlobalGroupId())
+                    .ifPresent(threadItem -> leaveGroupRequest.setThreadId(threadItem.getId()));
+        }
         // A chairman cannot simply quit: ownership must pass to another member first, and the quit
         // follows from the transfer callback.
         if (leaveGroupRequest.isChairman()) {
             leaveGroupForChairman(leaveGroupRequest);
         } else {
-            // A member whose request has no thread id gets it resolved from the global group id
-            // first. If no thread is found, no request is sent and the presenter gets no response.
-            if (leaveGroupRequest.getThreadId() != null) {
-                leaveAndDeleteGroupHandler(leaveGroupRequest);
-            } else {
-                if (mMessageDbManager == null) {
-                    return;
-                }
-                mMessageDbManager.queryThreadByRecipient(leaveGroupRequest.getGlobalGroupId()).ifPresent(threadItem -> {
-                    leaveGroupRequest.setThreadId(threadItem.getId());
-                    leaveAndDeleteGroupHandler(leaveGroupRequest);
-                });
-            }
+            leaveAndDeleteGroupHandler(leaveGroupRequest);
         }
     }
 
@@ -372,8 +366,8 @@
                 LogUtils.info(TAG, "quit group success, group id: " + request.getGlobalGroupId()
                         + ", statusCode: " + statusCode + ", result: " + result);
 
-                // The thread id can be null on the chairman path, which never resolves it. In that
-                // case the thread deletion is skipped.
+                // The thread id is null when the group has no local thread. In that case the thread
+                // deletion is skipped.
                 if (mMessageDbManager != null && request.getThreadId() != null) {
                     mMessageDbManager.deleteThreadByIds(new long[]{request.getThreadId()});
                 }
